When the e-diary session has expired, or no cookie is stored at all, the site most likely redirects page requests to its logon form. fetch quietly follows that redirect and returns the logon HTML as if it were the requested page. With keepCopy set, it also overwrites the user's saved copy of that page with the login form.

fetch should recognise when the answer is the logon form, or when the request is refused, and report it as a distinct IOException that callers can catch to ask the user to sign in again. In that case nothing should be saved.

Today fetch picks a cookie (the stored file first, then the static field), opens the connection through open, sets the Cookie header when there is one, and hands the connection to readBody. HttpURLConnection follows redirects by default, and fetch never turns that off. authenticate is the only place that calls setInstanceFollowRedirects(false). So whatever page the site finally lands on becomes the returned string. Nothing checks whether that final page is the one that was asked for.

The site keeps its sign-in form at "/logon". authenticate posts to ORIGIN + "/logon". A site like this almost certainly redirects an unauthenticated request for a diary page to that form. Take fetch(ORIGIN + "/user/diary/term", true) with a stale cookie. Under the present lines the request is redirected and followed, and readBody returns the logon HTML. The keepCopy branch computes "pages/_user_diary_term.html" and runs UiTask, which overwrites the last good copy with the login form. The same HTML goes back to the caller. DiaryFragment then tries to treat it as a diary, and the user sees an empty or broken diary with no hint that they need to sign in again.

Under the new lines the same call first asks for the response code. That forces the connection and any redirects. The code then sees that connection.getURL() has the path "/logon", throws SessionExpiredException carrying the requested url, reads no body, and writes no copy. The exception extends IOException. fetch already declares IOException, so every existing caller still compiles. The one that catches IOException gets an exception it already handles, and it can check for the new type to prompt a fresh sign-in.

I want the check to work on the final URL rather than on the page text. Looking for the login form's field names, such as main_login2, in the HTML would tie the detection to markup. It would also misfire on any page that happens to embed a login box. The path of the page that actually answered is a much sharper signal.

I compare only the path. open rewrites the origin from the "etd.origin" property, so the final URL may be on a different host than ORIGIN. Comparing full URLs would break exactly the case the property exists for.

The check lives in one helper, isLogonLocation. It resolves a location against ORIGIN + "/" with the two-argument URL constructor, so an absolute URL and a relative Location such as "/logon?next=/user/diary" both reduce to their path. It then accepts the path when it equals LOGON_PATH or starts with LOGON_PATH + "/". A page like "/logonhelp" therefore does not count. A null location gives false, and so does one the constructor rejects. That needs an import of MalformedURLException.

I also add LOGON_PATH as a public constant and use it in authenticate, so the form that is posted to and the form that is detected cannot drift apart. The string is still "/logon", so authenticate sends the same request it does today.

I also considered turning off automatic redirects in fetch and following them by hand, to inspect every hop. That would mean re-implementing redirect handling, including relative Location values and the origin rewrite on every hop, inside a method whose job is just to read a page. Letting HttpURLConnection follow redirects and then looking at getURL() after getResponseCode() is simpler and keeps today's behaviour for ordinary redirects. There is one gap. HttpURLConnection does not follow a redirect that changes protocol, and in that case the 3xx response itself comes back. For that case, checkSession also looks at the Location header of any status from 300 up to 399.

Two other answers mean the same thing for the user. A 401 or 403 from the site is a refusal of the session. Today getInputStream throws a plain IOException with the status in its message. I map both codes to SessionExpiredException. Since it is still an IOException, a caller that treats every failure alike sees no difference in type. Other error codes are left alone: readBody still hits them in getInputStream and throws exactly as before. I keep the detection to these signals, because a 404 or 500 says nothing about the session.

One edge case is a caller fetching the logon form on purpose. The requested url then already has the logon path, and treating it as an expired session would be wrong. checkSession therefore only throws on the final URL when the requested url is not itself the logon path. It uses the same path comparison, so an origin rewritten by open does not matter.

The mock path is untouched. When the cookie is "mock", fetch still returns "mock" before opening any connection, so demo mode never reaches the new check.

A missing cookie is not treated as an error up front. The request still goes out without a Cookie header, as the existing comment says. The site's answer then decides. If the page is public it comes back normally; if not, the redirect to the logon form triggers the exception. I extend that comment and the class and method comments so they describe the new outcome, including that no copy is written. The header comment's claim that fetch returns the body as UTF-8 text stays true for every page that is returned.

Tests should pin down several cases against a local server reached through "etd.origin". A redirect to "/logon" throws SessionExpiredException and leaves the saved page untouched. A redirect to "/logon?x=1" on a rewritten origin throws as well. A redirect to "/logonhelp" or to another diary page returns that page normally. A 401 and a 403 throw the new type, while a 500 still throws a plain IOException. Fetching ORIGIN + "/logon" directly returns the form without throwing. Finally, authenticate still posts to "/logon" and extracts "DNSID=abc" from "DNSID=abc; path=/".

@@ -1,8 +1,10 @@
 /*
  * HTTP helper around HttpURLConnection. authenticate posts the login form and picks out the DNSID
  * cookie, applyCookie keeps a cookie in a static field shared by every instance, and fetch sends
- * the cookie it finds and returns the body as UTF-8 text. Every request goes through open, which
- * rewrites the origin, so pointing the app at another server needs only the property.
+ * the cookie it finds and returns the body as UTF-8 text. When the site answers fetch with its
+ * logon form or refuses the request, fetch throws SessionExpiredException and keeps no copy.
+ * Every request goes through open, which rewrites the origin, so pointing the app at another
+ * server needs only the property.
  */
 package etd.auth;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -29,9 +32,26 @@
 public final class WebFetcher {
     public static final String ORIGIN = "https://edu.tatar.ru";
     /**
+     * Path of the logon form; the site sends requests without a valid session there.
+     */
+    public static final String LOGON_PATH = "/logon";
+    /**
      * Process-wide session cookie; fetch uses it only when no cookie file is stored.
      */
     public static String cookie;
+
+    /**
+     * Thrown by fetch when the session cookie is missing, expired or rejected, so the answer would
+     * be the logon form and not the requested page.
+     */
+    public static final class SessionExpiredException extends IOException {
+        public final String url;
+
+        public SessionExpiredException(String url) {
+            super("Session expired while fetching " + url);
+            this.url = url;
+        }
+    }
 
     public final Context context;
 
@@ -59,7 +79,7 @@
      * Signs in and returns the session cookie, or an empty string when the site gives none.
      */
     public static String authenticate(String login, String password) throws IOException {
-        HttpURLConnection connection = open(ORIGIN + "/logon");
+        HttpURLConnection connection = open(ORIGIN + LOGON_PATH);
         // Redirects are not followed, so the Set-Cookie headers of the logon response itself can
         // be read.
         connection.setInstanceFollowRedirects(false);
@@ -94,7 +114,8 @@
 
     /**
      * The demo cookie gives "mock" without a request. With keepCopy the page is also written for
-     * the active user.
+     * the active user. When the site answers with its logon form or refuses the session,
+     * SessionExpiredException is thrown and nothing is written.
      */
     public String fetch(String url, boolean keepCopy) throws IOException {
         String storedCookie = new FileStorage(context).read("accounts/tempcookie.etd");
@@ -104,10 +125,12 @@
             return "mock";
         }
         HttpURLConnection connection = open(url);
-        // With no cookie at all the request is sent without one.
+        // With no cookie at all the request is sent without one; the site then probably sends it
+        // to the logon form, which checkSession reports.
         if (sessionCookie != null) {
             connection.setRequestProperty("Cookie", sessionCookie);
         }
+        checkSession(connection, url);
         String page = readBody(connection);
         if (keepCopy) {
             // The url must begin with ORIGIN. Example: ORIGIN + "/user/diary/term" gives
@@ -117,4 +140,44 @@
         }
         return page;
     }
+
+    /**
+     * Throws SessionExpiredException when the answer is a refusal or the logon form. A url that
+     * asks for the logon form itself is never reported.
+     */
+    private static void checkSession(HttpURLConnection connection, String url) throws IOException {
+        // getResponseCode follows redirects first, so getURL then names the page that answers.
+        int status = connection.getResponseCode();
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            throw new SessionExpiredException(url);
+        }
+        if (isLogonLocation(url)) {
+            return;
+        }
+        // A redirect that is not followed (for example to another protocol) still names its target.
+        if (status >= 300 && status < 400 && isLogonLocation(connection.getHeaderField("Location"))) {
+            throw new SessionExpiredException(url);
+        }
+        if (isLogonLocation(connection.getURL().toString())) {
+            throw new SessionExpiredException(url);
+        }
+    }
+
+    /**
+     * True when the path of the location is the logon form, on any origin. Example:
+     * ORIGIN + "/logon" and "/logon?next=/user/diary" give true, "/logonhelp" and
+     * "/user/diary/term" give false; a null location gives false.
+     */
+    static boolean isLogonLocation(String location) {
+        if (location == null) {
+            return false;
+        }
+        String path;
+        try {
+            path = new URL(new URL(ORIGIN + "/"), location).getPath();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        return path.equals(LOGON_PATH) || path.startsWith(LOGON_PATH + "/");
+    }
 }
